The game-account list draws every account the same way, so the screen for switching accounts cannot show which account is the current one. Callers should be able to mark one row as selected, read back the selected account, and have that mark stay correct as rows are recycled and when the list is replaced with a shorter one.

Right now the adapter only knows its list. getView fills in server name, nickname, fight power and the level badge, and nothing else about a row changes between positions. The ViewHolder already binds mAccountItem to R.id.layout_account_item, but getView never uses it. The switching fragment reads getItem(position) on a click, so the adapter is the natural place to remember which position is current. Today there is simply nothing to hold that fact.

I want a selected position kept inside the adapter, with a NO_SELECTION value of -1 meaning nothing is marked. A setter stores it and refreshes the list. A getter returns it, and a getSelectedItem helper returns the model or null. On every bind, getView calls setSelected on mAccountItem. I am using the view's own selected state rather than adding a check-mark view or changing text, because the layout can react through a state_selected drawable without any new ids. Whether the row background already has such a selector still has to be checked. If it does not, the mark is stored and applied but will not be visible yet. The other choice would be to keep the selection in each fragment and restyle rows from outside. That breaks as soon as the ListView recycles a row, because only getView knows which position a reused view is now showing.

Recycling is the main edge case. A view that was selected for position 1 can come back for position 4, so getView must set the state to both true and false on every call, not only switch it on. It does this before the null check on the item. When the list is replaced through update, a stored position may point past the end of the new list, so update clears it when it is >= getCount(). The setter also turns negative or out-of-range positions into NO_SELECTION. A null list has a count of 0, so any position given while the list is null becomes NO_SELECTION.

For example, take a list of three accounts and call the setter with 1. getView then marks row 1 selected and rows 0 and 2 unselected, and getSelectedItem returns the second model. Today the same list gives three identical rows and there is no selection to ask for. If update is then called with a one-element list, the stored 1 is >= 1, so the selection resets and getSelectedItem returns null. Calling the setter with 5 on the three-item list also leaves nothing selected.

Existing callers construct the adapter, call update and call getItem exactly as before. They never set a selection, so mSelectedPosition stays NO_SELECTION and every row binds as unselected, which matches today. A test should pin down that the state is cleared on recycled views, that a shrinking update drops a stale position, and that out-of-range positions are ignored.

@@ -25,8 +25,12 @@
 
 public class GameAccountAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<GameAccountDataModel> mDatas;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GameAccountAdapter(Context context, List<GameAccountDataModel> list) {
         mContext = context;
@@ -35,7 +39,28 @@
 
     public void update(List<GameAccountDataModel> datas) {
         this.mDatas = datas;
+        // A selection that points past the end of the new list no longer means anything.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected account, or clears the mark when the
+     * position is NO_SELECTION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GameAccountDataModel getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
     }
 
     @Override
@@ -64,6 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.mAccountItem.setSelected(position == mSelectedPosition);
         GameAccountDataModel item = getItem(position);
         if (item != null) {
             holder.mTextServerName.setText(item.serverName);
